When an order already holds several stored rows for the same alternative product, saving that alternative again refreshes only the first matching row. The others keep their old quantities and price, so anything that later reads one of them gets stale numbers. Callers should be able to ask, for a given save, that every matching row receives the new quantities and price. This has to be opt-in: a caller that does not ask for it must still see only the first match change, and a save without a price must still leave stored prices alone.

The update branch takes `previousAlternativesAdded[0]`, copies the new quantities and, if there is one, the new price onto it, and hands that single entity on to be stored. The comment in that branch says it outright: any other matches stay as they were. So the code already allows for more than one stored row matching the same alternative, and it deliberately leaves all but one of them behind.

That matters once the rows are read back. According to the header comment, rows are matched by product-details id among the alternatives of the same original product and order, so two matches describe the same replacement for the same order line. After a save they can disagree on quantity, user quantity and price, and a reader that happens to pick the second row gets the older numbers. The caller has no means of asking for anything else, because `with()` accepts only the order and the alternative.

Take two matching rows with quantities 1 and 4, and a new alternative with quantity 2. Under the present lines the first row becomes 2, the second stays at 4, and only the first is passed to the repository. Under the new lines a plain `with(orderUuid, alternative)` gives exactly that result again. With the new argument set to true, both rows become 2 and both are passed on together.

I want this as an option and not as a new default. Copying a quantity onto every row is right when the rows are duplicates of one choice, but a screen that adds up the rows would see its total move. I can't rule that out from this class, so the caller who knows its data should decide. Deleting the surplus rows would be the more thorough cleanup, but it destroys stored data and needs a decision about which row survives, which is a much bigger step than refreshing values.

The natural place for the choice is `with()`, since that is where the inputs of a save are already set. A third parameter defaulting to false keeps Kotlin callers compiling as they are; `AddItemAsAlternativeUseCase` holds this use case as a dependency and probably goes through the two-argument form. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java or already compiled caller. A separate setter would be worse: its value would linger into the next save unless somebody remembered to reset it.

That lingering is worth being careful about, because the instance stores its inputs in fields and can be reused. Since `with()` assigns the flag on every call, a save that asks for all matches followed by one that says nothing goes back to the first match only. The field itself starts as false, so it does not add another way to fail the way the two `lateinit` fields do when they are read too early.

In the branch itself I choose the rows first and then treat them all alike. `take(1)` yields a one-element list holding the first match, which is the same entity that index 0 gives today, and the other case uses the whole list. The branch is only for the case where a match exists, so neither list is empty there. Keeping one path for both cases means the default and the option can't drift apart in which values they copy.

The copying moves into a small helper that takes the stored row. It keeps the present rule about prices: without a `shopperPriceAmountResponse`, currency and value are not touched. With several rows this means each one keeps its own stored price, so two rows holding 3 and 5 still hold 3 and 5 after a save without a price, while their quantities are brought into line. I think that is the right reading, because a missing price says nothing about which stored one is correct.

The repository method already takes a list; the present helper wraps its single entity in `listOf`. I let the helper accept a list and pass it through, so all chosen rows go in one call and not in a loop of separate ones. Whether that call is atomic depends on the repository and still has to be checked. The insert branch is unaffected, as there are no rows to choose between, and the header comment needs to mention the new possibility because it currently promises the first match only.

A test should use a fake repository returning two matching rows and one row for another product. It should pin that the default passes on just the first match, that the option passes on both matches with equal quantities, and that the unrelated row is never included. A second case should leave out the price and check that each row keeps its own. A third should call `with()` with the option and then without it on the same instance, and expect the single-row behaviour to return.

@@ -4,8 +4,9 @@
  * because those lateinit fields are read only inside the launched coroutine. The coroutine runs on
  * the Main dispatcher and first loads the stored alternatives for the original product and order.
  * It matches them against the new alternative by product-details id. With no match, it inserts a
- * new row under a generated id; otherwise it copies the quantities and price onto the first match
- * and updates it. The outcome goes to onComplete.
+ * new row under a generated id; otherwise it copies the quantities and price onto the first match,
+ * or onto every match when the caller asks for that in with(), and updates those rows in one
+ * repository call. The outcome goes to onComplete.
  */
 package com.evtenix.shopper.domain.picking.usecase
 
@@ -44,11 +45,27 @@
     private lateinit var alternative: ProductAlternative
 
     /**
-     * Each call overwrites the shared fields that any later execute will read.
+     * Decides which matching rows an update touches: the first one only, or all of them. It has a
+     * default, so unlike the fields above it can always be read.
      */
-    fun with(orderUuid: String, alternative: ProductAlternative): InsertOrUpdateItemAlternativeUseCase {
+    private var updateAllMatches: Boolean = false
+
+    /**
+     * Each call overwrites the shared fields that any later execute will read. That includes
+     * updateAllMatches, which falls back to false when it is left out.
+     *
+     * @param updateAllMatches true to copy the new quantities and price onto every stored row that
+     * matches the alternative, false to change only the first one.
+     */
+    @JvmOverloads
+    fun with(
+        orderUuid: String,
+        alternative: ProductAlternative,
+        updateAllMatches: Boolean = false
+    ): InsertOrUpdateItemAlternativeUseCase {
         this.orderUuid = orderUuid
         this.alternative = alternative
+        this.updateAllMatches = updateAllMatches
         return this
     }
 
@@ -77,17 +94,14 @@
                 alternative.alternativeId = alternativeId
                 insertAlternative(alternative)
             } else {
-                // Only the first match is updated; any other matches stay as they were.
-                val previousAlternative = previousAlternativesAdded[0]
-                previousAlternative.quantity = alternative.quantity
-                previousAlternative.userQuantity = alternative.userQuantity
-                // Without a price response, the stored currency and value are kept.
-                alternative.shopperPriceAmountResponse?.let { amount ->
-                    previousAlternative.shopperPriceAmountCurrency = amount.currencyCode
-                    previousAlternative.shopperPriceAmountValue = amount.value
+                // Matches after the first stay as they were unless with() asked for all of them.
+                val alternativesToUpdate = if (updateAllMatches) {
+                    previousAlternativesAdded
+                } else {
+                    previousAlternativesAdded.take(1)
                 }
-
-                updateAlternative(previousAlternative)
+                alternativesToUpdate.forEach { copyNewValuesTo(it) }
+                updateAlternatives(alternativesToUpdate)
             }
             // Reports true when the coroutine finishes; a failure reports false through the
             // exception handler.
@@ -105,8 +119,21 @@
         repository.insertAlternative(mapFromProductAlternativeToEntity(alternative))
     }
 
-    private suspend fun updateAlternative(alternative: ProductAlternativeEntity) {
-        repository.updateAlternatives(listOf(alternative))
+    /**
+     * Copies the quantities and price of the alternative field set by with() onto a stored row.
+     */
+    private fun copyNewValuesTo(storedAlternative: ProductAlternativeEntity) {
+        storedAlternative.quantity = alternative.quantity
+        storedAlternative.userQuantity = alternative.userQuantity
+        // Without a price response, the stored currency and value are kept.
+        alternative.shopperPriceAmountResponse?.let { amount ->
+            storedAlternative.shopperPriceAmountCurrency = amount.currencyCode
+            storedAlternative.shopperPriceAmountValue = amount.value
+        }
+    }
+
+    private suspend fun updateAlternatives(alternatives: List<ProductAlternativeEntity>) {
+        repository.updateAlternatives(alternatives)
     }
 
     override fun cancel() {
